`FactoryFunction0` picks its branch by a bare number, and the last branch accepts every number without a label. A retired or mistyped kind therefore ends in the `BlackListActivity` cast: it fails with a misleading `ClassCastException`, or quietly returns that screen's empty view. Two comment lines above the lottery branch also describe something else entirely.

Each supported kind should be readable by name in the source, and an unsupported one should make `invoke` throw `IllegalArgumentException` stating the kind and the target's class. All supported numbers, including 13, must keep their values and results, and the comments must be true.

`FactoryFunction0` holds a `target` and an `Int` called `kind`, and `invoke` uses `kind` to choose what to build or look up. The branch labels are plain numbers, so the only clue to what a number means is the body behind it. That is awkward to read, but the last branch is a real weakness: it is an `else` that casts `target` to `BlackListActivity` and builds an `EmptyView`. Nothing at that label says which number it is meant for.

I know that `BlackListActivity` passes 13 and casts the result to `EmptyView`, so 13 is the number this branch is there to serve. As written, though, it also serves 0, 2 and 10, which the comment above the class describes as left out, along with 14, -1 and any other value. The class documents those three kinds as absent while `invoke` still gives them a behaviour.

Two examples show the effect. With the string "x" as target and 10 as kind, the present code reaches the `else`, and the cast to `BlackListActivity` throws `ClassCastException`. That exception blames the target, although the kind is what is wrong. With a `BlackListActivity` as target and 2 as kind there is no failure at all at the cast: the caller goes on to get the empty view, just as if it had passed 13.

The cause is that one label does two jobs, handling a known kind and catching everything else. I separate them. The black list branch gets its own label with the value 13, and the `else` only throws `IllegalArgumentException`. Its message contains the kind and the class name of the target, because those two values are what someone needs to find the wrong constructor call. For the string and 10, the message reads "Unknown kind 10 for java.lang.String".

For readability I give each supported number a `KIND_` constant in a companion object, with a short comment naming the target type and the value produced. The `when` then reads as a table of names. I considered writing only `13 ->` and leaving the other labels alone. That would repair the fallthrough, but the next reader would still have to work out every number from its body, and a mistyped number would still look as plausible as a correct one.

An enum would be stricter, since an unsupported kind could not even be expressed. It would also change the type of the `kind` constructor parameter, and `BlackListActivity` passes the integer literal 13, so that call would stop compiling. `const val` integers keep the constructor as it is: existing literals remain valid, and callers can move to the names whenever that suits them. Constants are also allowed as `when` labels in the same way as the literals they replace.

The numbers have gaps at 0, 2 and 10, and I leave them there. Closing the gaps would silently redirect callers that pass literals, which is worse than the problem I am solving. I put a comment in the companion object saying that the values are fixed, and I extend the comment about the left out kinds to say that `invoke` rejects them. Otherwise someone could reasonably assume that a free number is harmless to pass.

I also considered checking the kind in an `init` block, so that the failure would appear where the object is constructed. That has some appeal, but it needs a second list of valid kinds beside the `when`, and the two could drift apart. It would also move the failure from `invoke` to the constructor, which matters for any code that constructs the function and calls it later. Throwing from the `else` keeps one list and fails at the same moment as the cast does today.

The comment above kind 11 needs attention too. Its first two lines talk about clearing the inputs of the last history row and showing a success toast, while the branch casts to `LotteryListFragment` and reads the `Int` argument `arg_lottery_type`. The history row belongs to kind 10 according to the class comment, so those lines probably remained when that kind was left out. I drop them and keep the comment inside the branch, which correctly says that the result is 0 when the arguments or the key are missing.

A supported kind with the wrong target still throws `ClassCastException`, since the casts themselves do not change. The class documentation currently mentions only that exception, so it has to describe both cases: a wrong target for a known kind, and a kind that has no branch. The user name lookup is spread over three lines because its label becomes longer, but it still reads the same extra and falls back to the same empty string.

The one incompatibility is deliberate. A caller that passes a `BlackListActivity` with some unsupported number gets an empty view today and will get an exception afterwards. The known call uses 13, so it is unaffected, but it is still worth searching the program for other constructions before this goes in. Code that catches `ClassCastException` to cope with a bad kind would also notice the difference, though that is improbable.

A test should pin the rejection first. The kinds 0, 2, 10, 14 and -1 with a plain string target should each throw `IllegalArgumentException`, with the kind in the message. Kind 13 with the same string should still throw `ClassCastException`, which shows that the number is recognised and only the target is wrong. It is also worth asserting the numeric value of every constant, because a changed value would compile cleanly and yet break callers that use literals.

@@ -29,37 +29,41 @@
 import app.localnews.widget.EmptyView
 
 /**
- * Builds or looks up a value for target, chosen by kind. Target must match that branch's cast, or
- * invoke throws ClassCastException.
+ * Builds or looks up a value for target, chosen by kind, which is one of the KIND_ constants.
+ * Target must match that branch's cast, or invoke throws ClassCastException. A kind that has no
+ * branch makes invoke throw IllegalArgumentException.
  */
 // Kind 10 of the merged class (CitySearchFragment's history row reset) is left out: that fragment
 // is another version's screen that nothing creates, and it stays out of the build.
 // Kinds 0 (a StandaloneScrollBar action built through androidx.lifecycle.h0_2) and 2
 // (SafetyReportActivity.Callback) are left out too: nothing builds them, and the classes they
 // construct exist nowhere in this tree (the scroll bar stands whole in StandaloneScrollBar).
+// The numbers 0, 2 and 10 stay unassigned, and invoke rejects them like any other unknown kind.
 class FactoryFunction0(
     val target: Any,
     val kind: Int,
 ) : Function0<Any?> {
     override fun invoke(): Any? =
         when (kind) {
-            1 -> (target as EventNewsListFragment).run {
+            KIND_TOP_CATEGORY -> (target as EventNewsListFragment).run {
                 // Empty string when arguments or the key are missing.
                 arguments?.getString("KEY_TOP_CATEGORY") ?: ""
             }
             // getStringExtra gives null for a missing key, so an empty string is used instead.
-            3 -> (target as UserHomePageActivity).run { intent.getStringExtra("EX_KEY_USER_NAME") ?: "" }
-            4 -> (target as CommentListFragment).run {
+            KIND_USER_NAME -> (target as UserHomePageActivity).run {
+                intent.getStringExtra("EX_KEY_USER_NAME") ?: ""
+            }
+            KIND_COMMENT_ADAPTER -> (target as CommentListFragment).run {
                 CommentListAdapter(
                     objType,
                     ItemActionHandler(this, 1)
                 )
             }
             // 0 when the extra is absent.
-            5 -> (target as RepliesListActivity).run {
+            KIND_REPLIES_FROM -> (target as RepliesListActivity).run {
                 intent.getIntExtra("extra_key_from", 0)
             }
-            6 -> (target as TopNewsFragment).let { fragment ->
+            KIND_TOP_NEWS_EMPTY_VIEW -> (target as TopNewsFragment).let { fragment ->
                 EmptyView(fragment.requireContext()).apply {
                     showEmpty(
                         StringRes.App_NoData,
@@ -70,27 +74,25 @@
                     attachTo((fragment.binding as ScrollListBinding?)?.scrollBottom)
                 }
             }
-            7 -> ResidentPushDaoImpl(target as NewsDb_Impl)
+            KIND_RESIDENT_PUSH_DAO -> ResidentPushDaoImpl(target as NewsDb_Impl)
             // The cast is to a nullable type, so a null result passes through without throwing.
-            8 -> JsonUtils.fromJson(
+            KIND_CITY_REPORT -> JsonUtils.fromJson(
                 (target as AddZalveVanWidgetTipDialog).arguments?.getString("EX_KEY_REPORT_INFO"),
                 QueryCityReportResp::class.java
             ) as QueryCityReportResp?
-            9 -> (target as ListPopup).Callback()
-            // Clears the inputs in the last history row, the same way kind 16 of DispatchFunction0
-            // does, then shows a success toast. A null binding or list skips only that step.
-            11 -> (target as LotteryListFragment).run {
+            KIND_LIST_POPUP_CALLBACK -> (target as ListPopup).Callback()
+            KIND_LOTTERY_TYPE -> (target as LotteryListFragment).run {
                 // 0 when arguments or the key are missing.
                 arguments?.getInt("arg_lottery_type", 0) ?: 0
             }
-            12 -> (target as AppSettingActivity).run {
+            KIND_UPDATE_HELPER -> (target as AppSettingActivity).run {
                 CheckUpdateAppHelper(
                     this,
                     true,
                     null
                 )
             }
-            else -> (target as BlackListActivity).let { activity ->
+            KIND_BLACK_LIST_EMPTY_VIEW -> (target as BlackListActivity).let { activity ->
                 EmptyView(activity).apply {
                     showEmpty(
                         StringRes.App_NoData,
@@ -102,5 +104,34 @@
                     attachTo((activity.binding as SwipeListBinding).root)
                 }
             }
+            else -> throw IllegalArgumentException(
+                "Unknown kind $kind for ${target.javaClass.name}"
+            )
         }
+
+    // The values are fixed, because callers may pass them as plain numbers. Never renumber them.
+    companion object {
+        /** EventNewsListFragment: its top category argument, as a String. */
+        const val KIND_TOP_CATEGORY = 1
+        /** UserHomePageActivity: the user name extra, as a String. */
+        const val KIND_USER_NAME = 3
+        /** CommentListFragment: a new CommentListAdapter. */
+        const val KIND_COMMENT_ADAPTER = 4
+        /** RepliesListActivity: the "from" extra, as an Int. */
+        const val KIND_REPLIES_FROM = 5
+        /** TopNewsFragment: a new EmptyView. */
+        const val KIND_TOP_NEWS_EMPTY_VIEW = 6
+        /** NewsDb_Impl: a new ResidentPushDaoImpl. */
+        const val KIND_RESIDENT_PUSH_DAO = 7
+        /** AddZalveVanWidgetTipDialog: the parsed QueryCityReportResp, or null. */
+        const val KIND_CITY_REPORT = 8
+        /** ListPopup: a new ListPopup.Callback. */
+        const val KIND_LIST_POPUP_CALLBACK = 9
+        /** LotteryListFragment: its lottery type argument, as an Int. */
+        const val KIND_LOTTERY_TYPE = 11
+        /** AppSettingActivity: a new CheckUpdateAppHelper. */
+        const val KIND_UPDATE_HELPER = 12
+        /** BlackListActivity: a new EmptyView. */
+        const val KIND_BLACK_LIST_EMPTY_VIEW = 13
+    }
 }
